The bus can register callbacks and drain a queue of pending events, but nothing lets a caller put an event into it. The queue starts empty and stays empty, so draining delivers nothing and subscribers are never called.

Callers need a public `publish(Event<?>)` on `EventBus`. Until the first drain, a published event should wait and then go to everyone subscribed when it is drained. After that, it should go straight to every current subscriber on that subscriber's executor. With no subscribers the event is dropped, and a null event is rejected. Draining should remain a one-time handover.

The class says it implements `Publisher`, and `pendingEvents` is documented as the place where events are kept until the first drain. What I miss is the step that gets an event there. The field starts as an empty `ArrayDeque`, and the only `events.add(event)` sits inside the drain loop, where it handles events that have already come out of that same queue. No event enters from outside, so the whole delivery path has nothing to work on.

A concrete case makes this plain. I create a bus, subscribe callbacks A and B, and call `drainPendingEvents`. The block under the lock finds a non-null `pendingEvents`, sets the field to null and hands the empty queue to the loop. The loop runs zero times and no executor gets a task. A second drain finds null and does nothing either. There is no sequence of calls that makes A or B run.

The drain loop already holds the logic I want, though. For each event it checks for null, looks under the lock whether `pendingEvents` is non-null, adds the event there if so, and otherwise fetches the handler entries and submits one `ActionRunnable2` per entry. That is exactly what publishing a single event means: queue it while the bus is still holding events back, dispatch it once it is not. It simply lives in a place where only drained events can reach it.

So I make that body the public `publish` method and let the drain loop call it for each event. The alternative is a small method that only appends to the queue, with the dispatch code left in the loop. That covers events published before the drain, but afterwards the field is null and the new method needs its own dispatch path, which means two copies of the executor loop. One method with both branches keeps the rule in a single spot.

While moving the body I can simplify it. Today it takes the lock twice per event, once to decide whether to queue and once to read the handlers, and carries an `added` flag between the two. In `publish` an early return from inside the synchronized block replaces the flag, and the handler lookup follows in the same block. The decision to dispatch and the choice of entry set are then made under one hold of the lock. The calls to the executors stay outside it, as now, so an executor that runs tasks on the calling thread does not run callbacks while the bus is locked.

With the same A and B, `publish(e1)` and `publish(e2)` before the drain leave a queue of two and submit nothing. `drainPendingEvents` nulls the field and passes e1 and then e2 to `publish`, which now finds null and dispatches, so there are four `execute` calls: e1 for A and B, then e2 for A and B. The order between A and B for one event is not fixed, because the entries come from a `ConcurrentHashMap`. A later `publish(e3)` submits two more tasks at once, with no further drain needed.

Who receives a queued event depends on the moment of the drain, not of the publishing. If C subscribes after `publish(e1)` but before the drain, C gets e1, since the handlers are only read when the event is dispatched. That is the useful reading of a pending queue, because components can publish during startup before every listener is registered. After the drain there is no such grace: a callback that subscribes after an event has been dispatched does not see it.

The empty case carries over. If nothing is subscribed, `handlerMap.get(Assertions2.class)` is null, the entry set is the empty set and the event is dropped. For a queued event this happens only at the drain, so publishing early and subscribing before the drain loses nothing. A null event fails in `publish` through `Objects.requireNonNull` before the lock is taken, so the caller who passed it gets the exception in either state.

Ordering needs some honesty. The drain nulls the field before it walks the queue, so another thread that publishes during the walk goes straight to dispatch and can overtake older events that the loop has not reached. The same is true of a callback that publishes from within a same-thread executor. Closing that gap means keeping the queue in place until it is empty and guarding against two drains at once, which is a good deal more state. I prefer to keep the one-time handover and state the limit in the method's comment, so nobody relies on an order that is not there.

Failures from executors travel the way they do now. If an executor rejects a task, its exception leaves the loop; during a drain the remaining queued events are lost, as they are today, and after the drain the exception reaches whoever called `publish`. I do not add a catch, because swallowing a rejection would hide a lost event. Before the drain `publish` touches no executor, so it cannot fail that way.

The comments have to follow the behaviour. The header should say how publishing and draining fit together, the note on `pendingEvents` should speak of published events, and the note on the handler map should name `publish` as the code that iterates outside the lock. The remark in the drain should also say that nulling the field is what switches publishing over to direct dispatch. The `Publisher` interface probably does not declare `publish`, so I leave off `@Override`; whether it belongs on the interface as well still has to be checked.

Tests can use an executor that collects its tasks in a list. They should pin that publishing before the drain submits nothing, that the drain then submits each event once per subscriber in publishing order, and that a second drain submits nothing more. Further cases are an event published after the drain, a callback subscribed between publishing and draining, two subscribers with different executors each getting their own task, a drain with no subscribers followed by a subscription that receives nothing old, and a null event throwing in both states.

@@ -1,8 +1,10 @@
 /*
- * Event bus that records callbacks with the executor each should run on, and dispatches queued
+ * Event bus that records callbacks with the executor each should run on, and dispatches published
  * events to them. Every subscription is stored under the single key Assertions2.class, so each
- * callback receives every event. drainPendingEvents hands the pending queue out once by swapping
- * it to null. Each event in it then goes to every subscriber through that subscriber's executor.
+ * callback receives every event. publish queues events until the first drainPendingEvents call
+ * and dispatches them from then on. drainPendingEvents hands the pending queue out once by
+ * swapping it to null, then passes each event in it to publish. A dispatched event goes to every
+ * subscriber through that subscriber's executor.
  */
 package unnamed;
 
@@ -20,14 +22,14 @@
 public final class EventBus implements Subscriber, Publisher {
 
     /**
-     * Non-null until the first drain; while non-null, events are kept here instead of being
-     * dispatched.
+     * Non-null until the first drain; while non-null, published events are kept here instead of
+     * being dispatched. Read and written under the lock.
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
     private final Executor defaultExecutor;
     /**
-     * Read and written under the lock. The inner ConcurrentHashMap lets dispatch iterate its
+     * Read and written under the lock. The inner ConcurrentHashMap lets publish iterate its
      * entries outside the lock while subscribe adds to it.
      */
     private final Map<Class<?>, ConcurrentHashMap<ResultCallback<Object>, Executor>> handlerMap = new HashMap<>();
@@ -53,11 +55,41 @@
         }
     }
 
+    /**
+     * Hands the event to every subscribed callback, each through its own executor. Until the first
+     * drain the event is queued instead, and goes to the callbacks subscribed by the time it is
+     * drained. An event published while a drain is running may overtake events that the drain has
+     * not reached yet.
+     */
+    public final void publish(Event<?> event) {
+        Objects.requireNonNull(event);
+
+        Set<Map.Entry<ResultCallback<Object>, Executor>> executorEntrySet;
+        synchronized (this) {
+            if (pendingEvents != null) {
+                pendingEvents.add(event);
+                return;
+            }
+
+            Map<ResultCallback<Object>, Executor> eventHandlers = handlerMap.get(Assertions2.class);
+            // With no subscribers the set is empty, and the event is dropped.
+            executorEntrySet = eventHandlers == null ? Collections.emptySet() : eventHandlers.entrySet();
+        }
+
+        // The executors are called outside the lock, since one may run the callback right here.
+        for (Map.Entry<ResultCallback<Object>, Executor> entry : executorEntrySet) {
+            // Each callback's executor runs an ActionRunnable2 that carries the subscriber entry
+            // and the event.
+            entry.getValue().execute(new ActionRunnable2(entry, event, 20));
+        }
+    }
+
     public final void drainPendingEvents() {
         Collection<Event<?>> queue;
         synchronized (this) {
             // The queue is taken and nulled under the lock, so only the first call dispatches
-            // anything; later calls find null and return.
+            // anything; later calls find null and return. From here on publish dispatches events
+            // instead of queueing them.
             Collection<Event<?>> oldEvents = pendingEvents;
             if (oldEvents != null) {
                 pendingEvents = null;
@@ -69,33 +101,7 @@
 
         if (queue != null) {
             for (Event<?> event : queue) {
-                Objects.requireNonNull(event);
-
-                boolean added = false;
-                synchronized (this) {
-                    // If pendingEvents is non-null again, the event is queued there instead of
-                    // being dispatched.
-                    Queue<Event<?>> events = pendingEvents;
-                    if (events != null) {
-                        events.add(event);
-                        added = true;
-                    }
-                }
-
-                if (!added) {
-                    Set<Map.Entry<ResultCallback<Object>, Executor>> executorEntrySet;
-                    synchronized (this) {
-                        Map<ResultCallback<Object>, Executor> eventHandlers = handlerMap.get(Assertions2.class);
-                        // With no subscribers the set is empty, and the event is dropped.
-                        executorEntrySet = eventHandlers == null ? Collections.emptySet() : eventHandlers.entrySet();
-                    }
-                    for (Map.Entry<ResultCallback<Object>, Executor> entry : executorEntrySet) {
-                        // Each callback's executor runs an ActionRunnable2 that carries the
-                        // subscriber entry and the event.
-                        entry.getValue().execute(new ActionRunnable2(
-                                entry, event, 20));
-                    }
-                }
+                publish(event);
             }
         }
     }
